The prescription signing tests pass in cases where they should fail. The face and SMS tests depend on SIGNED_DOCTOR really carrying a seal. If the "name" key is missing from DOCTOR, the replace silently does nothing, and the tests take the pad path and break somewhere far away. The face test also never checks that the chooser opened, or that the final result is RESULT_OK.

After the seal upload fails, nothing checks that the screen stays open or that it refrains from signing the PDF. The second pad launch and a failed SMS code are not pinned down either.

The tests should fail, clearly, whenever any of these behaviours go wrong.

Today the three tests drive the signing screen along the pad path, the face path and the SMS path. Each path is checked mostly at its happy end. Several intermediate facts, which the comments state as behaviour, are never asserted. A regression in those places would therefore either pass unnoticed or surface as a confusing failure later in the test.

The most fragile point is SIGNED_DOCTOR. It is built by inserting signImgUrl before the "name" key of DOCTOR, and its own comment admits that replace returns DOCTOR unchanged if that key is absent. Both willingness tests then call loginDoctor(SIGNED_DOCTOR) and trust that submit skips the pad.

Take a DOCTOR value without "name". SIGNED_DOCTOR then equals DOCTOR, so the profile has no seal. In the face test, submit would start BMFreeHandActivity, and toChoose would hold that intent. The test would then call start(BMAspirationVerifiedChooseActivity.class, toChoose) with it, because the face test never compares the component of toChoose. The eventual failure would point at the chooser or the H5 page, not at the fixture. I want the tests to fail at login with a message that names the real cause.

For that I add a small helper that both willingness tests use instead of calling loginDoctor(SIGNED_DOCTOR) directly. It asserts that SIGNED_DOCTOR differs from DOCTOR, then logs in. I also make the face test assert the chooser class for toChoose, just as the SMS test already does. With the class check alone, the missing-key case would fail at the right step but with a less telling message. With both, the fixture problem is reported first and the navigation is pinned on its own.

I considered patching the constant so that it cannot degrade, for example by building the JSON differently. But DOCTOR comes from AppTest, and I do not want to depend on its exact shape here. A guard keeps the insertion as it is and only makes its silent failure loud.

The second gap is in the pad test, after the first upload answers with a 500 error. The test waits for the "签章上传失败" toast, stubs the success chain, resets mark and submits again. Nothing checks that the screen stayed open, or that it did not go on to POST ca/sign/localSignPrescriptionPDF without a seal.

Suppose the screen wrongly signed the PDF after a failed upload. At that point the sign endpoint is not yet stubbed with success, so the request would get whatever the stand-in answers by default. Afterwards mark is reset, and call() only searches from the new mark, so the later successful sign request is the one found. The test would pass.

I add a second helper that asserts no request with a given method and path exists in backend.calls() from mark onward. It idles the main looper first, so any request triggered by the last response has already been issued. It uses the same mark bound that call() uses, so it respects the resets the tests already make.

At the point where I use it, mark still holds the value set in the @Before method, after loginDoctor(DOCTOR). So login traffic cannot trip the check, and the failed upload itself is not a sign request. Next to it I assert that sign.isFinishing() is false. The test goes on to click submit on the same screen, so staying open is clearly the expected behaviour.

In the same test, the retry comment says the profile still has no seal, so submit opens the pad again. The current code feeds nextStarted() straight into receiveResult without looking at it. If submit started something else, the drawing would be delivered as the result of the wrong request, and the test might fail only much later, at the upload wait.

So I take the intent into a local, assert that its component is BMFreeHandActivity, and assert that the toast is again "请先手写签名". The first click already asserts that same toast, and a comment there says one click both shows it and starts the pad. The comment about feeding the same drawing back stays true.

In the face test, after the results travel back, only sign.isFinishing() and the prescriptionId extra are checked. The SMS test also checks that the chooser finishes on receiving the child's result, and that the signing screen returns RESULT_OK. The pad test checks RESULT_OK too. I bring the face test in line: assert choose.isFinishing() after handing it the face result, and assert RESULT_OK on sign before reading the extra. That extra would read 55 even from a result intent set under a cancelled code, so the code check matters.

In the SMS test, the first verification is stubbed to fail with "验证码错误". The test waits for that toast and then retries on the same sms activity, so the screen is expected to stay open. I assert sms.isFinishing() is false right after the error toast. Otherwise an implementation that finished on error with some result would only be caught indirectly.

I deliberately do not add an absence check for GET app/doctor/info there. loginDoctor(SIGNED_DOCTOR) runs after the mark from @Before, and it probably may issue its own requests, which would make such a check unreliable. The isFinishing check carries the intent without that risk.

No existing assertion is loosened or removed, and call(), opener() and stroke() keep their behaviour. The new helpers need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

@@ -10,6 +10,7 @@
 package com.talnozo.doctor.ui.doctor.verified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Asserts that no request with this method and path was made since mark. The looper is idled
+     * first so that anything the last response would trigger has already been sent.
+     */
+    private void assertNoCall(String method, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BackendStandIn.Call> all = backend.calls();
+        for (int i = mark; i < all.size(); i++) {
+            assertFalse(method + " " + path + " was requested",
+                    all.get(i).method.equals(method) && all.get(i).path.equals(path));
+        }
+    }
+
+    /**
+     * Logs in with SIGNED_DOCTOR after checking that the replace really inserted the seal, so a
+     * DOCTOR without the "name" key fails here instead of sending the test down the pad path.
+     */
+    private void loginSealedDoctor() throws Exception {
+        assertTrue("DOCTOR has no \"name\" key, so SIGNED_DOCTOR carries no seal", !SIGNED_DOCTOR.equals(DOCTOR));
+        loginDoctor(SIGNED_DOCTOR);
+    }
+
+    /**
      * Mirrors how the verification and prescribing screens open the signing screen. type and
      * authentication choose the path: 1 goes to the pad or direct signing, 2 to the willingness
      * chooser, as the tests below show.
@@ -139,6 +162,9 @@
         // The upload is multipart, and its filename matches the saved file's name.
         assertTrue(upload.body.contains("filename=\"" + new File(drawn.getStringExtra("path")).getName() + "\""));
         idleUntil(() -> ShadowToast.showedToast("签章上传失败"));
+        // A failed upload leaves the screen open and must not go on to sign the PDF without a seal.
+        assertFalse(sign.isFinishing());
+        assertNoCall("POST", "ca/sign/localSignPrescriptionPDF");
 
         // Success answers for the whole chain: upload the seal, refresh the doctor profile, then
         // sign the PDF.
@@ -150,7 +176,10 @@
         sign.findViewById(R.id.buttonSubmit).performClick();
         // The profile still has no seal, so submit opens the pad again. The same drawing is fed
         // back as its result.
-        shadowOf(sign).receiveResult(nextStarted(), Activity.RESULT_OK, drawn);
+        assertEquals("请先手写签名", ShadowToast.getTextOfLatestToast());
+        Intent toPadAgain = nextStarted();
+        assertEquals(BMFreeHandActivity.class.getName(), toPadAgain.getComponent().getClassName());
+        shadowOf(sign).receiveResult(toPadAgain, Activity.RESULT_OK, drawn);
         call("POST", "ca/sign/account/uploadSealData");
         call("GET", "app/doctor/info");
         BackendStandIn.Call signed = call("POST", "ca/sign/localSignPrescriptionPDF");
@@ -165,7 +194,7 @@
     @Test
     public void signsWithFaceWillingness() throws Exception {
         // Logs in again with a profile that has a seal, so submit skips the pad.
-        loginDoctor(SIGNED_DOCTOR);
+        loginSealedDoctor();
         backend.ok("POST", "ca/sign/batchSignPrescriptionWithWillness", "\"https://ca.example/willing\"");
         // authentication 2 here, while the SMS test keeps 1. With 2, the chooser's submit leads to
         // the face H5 page rather than the SMS screen.
@@ -174,6 +203,7 @@
         idleUntil(() -> visibleTexts(sign).contains("No：CF0055"));
         sign.findViewById(R.id.buttonSubmit).performClick();
         Intent toChoose = nextStarted();
+        assertEquals(BMAspirationVerifiedChooseActivity.class.getName(), toChoose.getComponent().getClassName());
         BMAspirationVerifiedChooseActivity choose = start(BMAspirationVerifiedChooseActivity.class, toChoose);
         choose.findViewById(R.id.buttonSubmit).performClick();
         Intent toFace = nextStarted();
@@ -191,14 +221,16 @@
         // Results travel back face to chooser to signing screen, each handed over by hand in that
         // order.
         shadowOf(choose).receiveResult(toFace, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        assertTrue(choose.isFinishing());
         shadowOf(sign).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertEquals(55, shadowOf(sign).getResultIntent().getIntExtra("prescriptionId", 0));
     }
 
     @Test
     public void signsWithSmsWillingness() throws Exception {
-        loginDoctor(SIGNED_DOCTOR);
+        loginSealedDoctor();
         // Sending the code returns flowId W-1, and the first verification fails.
         backend.ok("POST", "ca/sign/safeSignPDF", "{\"flowId\":\"W-1\"}");
         backend.answer("POST", "ca/sign/safeSignPDF3rd", BackendStandIn.error(500, "验证码错误"));
@@ -231,6 +263,8 @@
         // Verification echoes the flowId from the send response, together with the typed code.
         assertTrue(verify.body, verify.body.contains("\"flowId\":\"W-1\"") && verify.body.contains("\"authcode\":\"6543\""));
         idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        // A failed verification keeps the SMS screen open for another try.
+        assertFalse(sms.isFinishing());
 
         backend.ok("POST", "ca/sign/safeSignPDF3rd", "{\"status\":\"SUCCESS\"}");
         // Reset so that call() matches the retried verification and the profile refresh that
